Picking a different option in any row of the cargo chooser refreshes the whole list. Every row, including the one just tapped and the rows above it, gets a new option list and layout. The option cells the tapped row has just updated are thrown away at once. Only the rows below the changed level should be updated, with rows added or removed at the end as the chain grows or shrinks.

When an option is tapped, the row's click handler does three things. It stores the new selectIndex on the model, it tells its own CargoChildAdapter which two option cells changed, and it calls the holder's notifyDataSetChanged(index). The adapter implements that callback by calling notifyDataSetChanged on the whole outer list. As a result, setData runs again for every visible row, and each run builds a new CargoChildAdapter and a new FlexboxLayoutManager. That includes the tapped row, so its targeted notifyItemChanged calls are wasted, and it includes the rows above, which did not change at all. A full refresh also gives RecyclerView no information about which positions changed.

What actually changes is narrow. The rows above position depend only on their own selections, which stay the same. The tapped row has already refreshed its own cells. Only the rows from position + 1 onward follow the new selection, and their number can go up or down. So the callback should rebind the rows below that are still present, insert rows at the end when the chain gets longer, and remove rows at the end when it gets shorter.

The difficulty is knowing the old row count. By the time the callback runs, the model already holds the new selection, so walking getSelect again only gives the new count. I could reorder the click handler to report before it changes the model, or rebuild the old chain from getPreSelectIndex. But the first spreads the counting logic into the holder, and I would rather not depend on the exact meaning of the second. Instead, the public getItemCount keeps its last result in a field. RecyclerView calls it during every layout, and nothing between a layout and the synchronous click handler changes that field. The callback reads the stored value as the old count, then calls getItemCount again to get the new count, which also refreshes the field.

For edge cases: the tapped row has children by construction, so the new count is always at least position + 1. The row was on screen, so the old count is greater than position. I still clamp both "below" counts at zero to be safe. Rows above position never shift, so the index each holder captured stays correct, and every row below is rebound with its fresh index. The file's header comment, which says the adapter refreshes everything, has to be corrected. A test should tap an option in row 0 and check that row 0 is not rebound, and that the outer adapter reports exactly the expected change, insert or remove ranges.

Take a root whose selection A has children, where A's selection A1 has children but A1's selection has none. Then getItemCount gives 3, for rows root, A and A1. If the user picks B in row 0, where B has children but B's selection has none, the new count is 2. Today both remaining rows are rebound and the list shrinks in one unspecified change. With the new logic, firstBelow is 1, oldBelow is 2 and newBelow is 1. Row 1 is reported as changed, row 2 as removed, and row 0 is left untouched. Going from B back to A gives newBelow 2 and oldBelow 1, so row 1 is changed and row 2 is inserted.

@@ -2,7 +2,8 @@
  * Shows a chain of cascading choices, one level per row, with each level's options in a nested
  * flex-wrapped list. The first element of mInfos is the root. Both the row count and the row
  * contents come from following getSelect down from that root. Picking another option changes which
- * rows exist below it, so the holder reports the change and the adapter refreshes everything.
+ * rows exist below it, so the holder reports the change and the adapter rebinds, adds or removes
+ * only the rows below that row.
  */
 package com.gallarix.platform.widget.cargo;
 
@@ -38,21 +39,39 @@
         return new ViewHolder(v) {
             @Override
             public void notifyDataSetChanged(int position) {
-                // A new choice in row position changes the chain below it, and may change the row
-                // count, so the whole list is refreshed. Rows above rebind from their stored selection.
-                CargoAdapter.this.notifyDataSetChanged();
+                // A new choice in row position changes only the chain below it. That row has already
+                // updated its own option cells and the rows above are unaffected, so only the rows
+                // below are rebound, with rows added or removed at the end as the chain grows or shrinks.
+                int oldCount = CargoAdapter.this.mItemCount;
+                int newCount = CargoAdapter.this.getItemCount();
+                int firstBelow = position + 1;
+                int oldBelow = Math.max(oldCount - firstBelow, 0);
+                int newBelow = Math.max(newCount - firstBelow, 0);
+                int kept = Math.min(oldBelow, newBelow);
+                if (kept > 0) {
+                    CargoAdapter.this.notifyItemRangeChanged(firstBelow, kept);
+                }
+                if (newBelow > oldBelow) {
+                    CargoAdapter.this.notifyItemRangeInserted(firstBelow + oldBelow, newBelow - oldBelow);
+                } else if (oldBelow > newBelow) {
+                    CargoAdapter.this.notifyItemRangeRemoved(firstBelow + newBelow, oldBelow - newBelow);
+                }
             }
         };
     }
+
+    // The row count last reported, so a selection change can tell how many rows were shown before it.
+    private int mItemCount;
 
     @Override
     public int getItemCount() {
         // Only the first element is used, and any later elements are ignored.
         if (mInfos.size() > 0) {
-            return getItemCount(mInfos.get(0));
+            mItemCount = getItemCount(mInfos.get(0));
         } else {
-            return 0;
+            mItemCount = 0;
         }
+        return mItemCount;
     }
 
     /**
